The undo and redo buttons in the properties panel do not say what they would undo or redo, and their enabled state only changes when a property edit fires a change event. After an undo or redo made through the panel, the buttons can stay enabled with nothing left to undo, and pressing one then fails. The buttons should start disabled when there is no history. Their enabled state should follow the undo history after every undo, redo and clear. Each tooltip should name the edit it would undo or redo, so users know what a click will do.

Today `enableUndoable` builds an `UndoManager` and wraps the two given actions in local `JButton`s with their text cleared. From then on the only code that touches the actions' enabled state is `propertyChange`, plus `removeAllProperties`, which disables both outright. `propertyChange` sets `redo` and `undo` from `manager.canRedo()` and `manager.canUndo()`, but only for events whose source is exactly `CustomProperty` and whose old value is not null. `undo()` and `redo()` call the manager and then `repaint()`. Nothing there refreshes the actions.

That is the gap. Take one recorded edit. The property change that recorded it enables `undo`. Then `undo()` runs and the manager has nothing left to undo, but the `undo` action stays enabled unless an event that passes the class test happens to arrive while the value is restored. Whether the restore fires such an event probably depends on how `CustomProperty` writes its value back, and I do not want the buttons to rely on that. A second click reaches `manager.undo()` with nothing to undo, and the comment above `undo()` already says that throws `CannotUndoException`. After the change, the same sequence leaves `canUndo()` false and `canRedo()` true. `undo` ends up disabled and `redo` enabled, so the failing click cannot happen.

The wanted feature has two parts. The enabled state should always come from the manager. Each button's tooltip should also name what it would do, using `getUndoPresentationName()` and `getRedoPresentationName()`, which the manager already builds from the edit's presentation name. I will put both in one private helper that reads the manager and updates the two actions and the two buttons. `propertyChange`, `removeAllProperties`, `undo()`, `redo()` and the end of `enableUndoable` will all call it. That keeps the state logic in one place.

For the tooltips the buttons have to outlive `enableUndoable`, so they become fields instead of locals. I also fix the spelling of the redo button's name while moving it. I set the tooltip on the buttons, not through `putValue(Action.SHORT_DESCRIPTION, ...)` on the actions. The callers get those actions from a shared map keyed by `ActionType`, so they are probably also used in menus or toolbars elsewhere, and I should not rewrite their descriptions from inside this panel. When there is nothing to undo or redo, the tooltip falls back to the action's own `SHORT_DESCRIPTION`, so whatever the action provides still shows. I do not clear it to null.

Calling the helper at the end of `enableUndoable` is a small visible change: both actions start disabled, because a fresh manager has no edits. Before, they kept whatever state the caller gave them. That matches the task. An enabled undo button with an empty history would throw on the first click.

In `removeAllProperties`, `discardAllEdits()` runs before the helper, so `canUndo()` and `canRedo()` are both false and both actions end up disabled, as they are today. The only difference is that the tooltips go back to the actions' own descriptions. I adjust the comment there to say so. In `propertyChange` I keep the exact class test and the null-old-value check, with their comment. Only the body changes to the helper call, so which events trigger a refresh stays the same. The helper is only reached where `undoableEditSupport` or `manager` is known to be set. In `undo()` and `redo()`, a non-null manager implies `enableUndoable` ran, so the button fields exist too. Those methods still throw as before when called without `enableUndoable` or with nothing to undo, and I leave that alone.

A test should enable undo on a fresh panel and check that both actions are disabled. Then it should add a `CustomProperty` and change its value so that one edit is recorded, and check that `undo` is enabled and its button's tooltip equals `getUndoPresentationName()`. After calling `undo()` on the panel, `undo` should be disabled and `redo` enabled, with the redo tooltip naming the edit. After `removeAllProperties()` both should be disabled again, with the actions' own descriptions as tooltips.

@@ -32,6 +32,8 @@
     private UndoManager manager;
     private Action undo;
     private Action redo;
+    private JButton undoBtn;
+    private JButton redoBtn;
 
     /**
      * The table's own model is kept so that properties added later land in the table that setTable
@@ -63,26 +65,27 @@
 
         this.undo = undo;
         this.redo = redo;
-        JButton undoBtn = new JButton(undo);
+        undoBtn = new JButton(undo);
         undoBtn.setUI(new BlueishButtonUI());
         undoBtn.setText(null);
         undoBtn.setOpaque(false);
         actionPanel.add(undoBtn);
-        JButton reduBtn = new JButton(redo);
-        reduBtn.setUI(new BlueishButtonUI());
-        reduBtn.setText(null);
-        reduBtn.setOpaque(false);
-        actionPanel.add(reduBtn);
+        redoBtn = new JButton(redo);
+        redoBtn.setUI(new BlueishButtonUI());
+        redoBtn.setText(null);
+        redoBtn.setOpaque(false);
+        actionPanel.add(redoBtn);
 
         addPropertyChangeListener(this);
+        // Nothing has been recorded yet, so both actions start disabled.
+        updateUndoRedoState();
     }
 
     public void propertyChange(PropertyChangeEvent ev) {
         // The class test is exact, so events from a CustomProperty subclass, or events with a null
         // old value, leave the button states as they are.
         if (undoableEditSupport != null && ev.getSource().getClass() == CustomProperty.class && ev.getOldValue() != null) {
-            redo.setEnabled(manager.canRedo());
-            undo.setEnabled(manager.canUndo());
+            updateUndoRedoState();
         }
     }
 
@@ -112,11 +115,10 @@
      */
     public void removeAllProperties() {
         // Edits recorded for the removed properties are dropped so they can no longer be undone,
-        // and both buttons are disabled.
+        // and both buttons are disabled with their actions' own descriptions as tooltips.
         if (undoableEditSupport != null) {
             manager.discardAllEdits();
-            undo.setEnabled(false);
-            redo.setEnabled(false);
+            updateUndoRedoState();
         }
         // The table model and the list are emptied; a list given to setPropertiesTab is left as it is.
         for (CustomProperty d : propertiesTab) {
@@ -147,11 +149,26 @@
      */
     public void undo() {
         manager.undo();
+        updateUndoRedoState();
         repaint();
     }
 
     public void redo() {
         manager.redo();
+        updateUndoRedoState();
         repaint();
     }
+
+    /**
+     * Enables the undo and redo actions from the manager and shows in each button's tooltip the
+     * edit it would undo or redo, or the action's own description when there is none.
+     */
+    private void updateUndoRedoState() {
+        undo.setEnabled(manager.canUndo());
+        redo.setEnabled(manager.canRedo());
+        undoBtn.setToolTipText(manager.canUndo() ? manager.getUndoPresentationName()
+                : (String) undo.getValue(Action.SHORT_DESCRIPTION));
+        redoBtn.setToolTipText(manager.canRedo() ? manager.getRedoPresentationName()
+                : (String) redo.getValue(Action.SHORT_DESCRIPTION));
+    }
 }
